When a share info request goes wrong, nothing outside this class can find out. A failed request, an empty or malformed body and a non-zero response code all end in a log line or in silence, so a share screen waiting for its target cannot tell "still loading" from "never coming". Please let code holding this core opt in to being told about such failures. It should learn whether the request failed, the response was unusable or the server refused it, and in the last case which code came back. Successful delivery, and behaviour when nobody opts in, must stay as they are.

The class has one way of speaking to the rest of the program, the notifyClients call that sends onResponeShareInfo to IShareTextClient, and it is reached only when the code field is 0. Every other ending stays inside. An empty body is logged and the method returns, an exception in the parsing block is logged, and a failed request is logged by the error listener. A non-zero code is quieter still: the comparison with 0 is false, there is no else, and the method finishes without even a log line.

The obvious route would be a second callback on IShareTextClient, sent through notifyClients like the first. I decide against it because that interface lives elsewhere and its implementers would probably all have to gain a method. Calling onResponeShareInfo with a null target is worse, since existing clients may well dereference what they receive. An optional listener held by the core itself leaves every present client alone and costs nothing to anyone who does not set it.

The core is registered with CoreManager by its class, under ShareTimestampListener, so it is probably instantiated reflectively through the empty constructor. That rules out passing the listener in at construction, and a setter is the natural fit. Whoever wants it will probably need to obtain the core and cast it to this class; how comfortable that is still has to be checked. Passing null to the setter turns the reporting off again.

Three reasons are enough: the request failed, the response could not be used, or the server refused. They match the distinct endings the class already has, and they call for different reactions, since a network failure may be worth another attempt while a refusal probably is not. The code travels alongside the reason. It carries the server's value for a refusal and 0 otherwise, which cannot be confused with a refusal because 0 is the success value.

The delicate part is the try block, because it covers both the parsing and the call to notifyClients. If the catch simply reported an unusable response, an exception escaping from a client during a successful delivery would be announced as a failure, although the target was parsed. So I start from the assumption that the response is bad, clear that once the ShareTarget has been converted and before clients are called, and switch it to a refusal when the code is not 0. The catch keeps its log line and nothing else.

Reporting then happens once, after the try. If it sat in the else branch inside the try, a throwing failure listener would be caught there, logged as a successListener error, and perhaps reported a second time. Outside the try its exception propagates instead, which is honest: that is a bug in the listener and not in the response. It does mean that somebody who sets a listener must not throw from it carelessly.

Take the body {"code":5}. Today 5 is compared with 0, nothing matches, and no client or log hears of it. With the change the listener receives REJECTED and 5. Take the body [] next. Today getAsJsonObject throws, the exception is logged and the story ends there. With the change the same log line appears and the listener then receives BAD_RESPONSE and 0, because the code variable was never assigned from the body. A body with code 0 and convertible data still goes to onResponeShareInfo and produces no failure report.

There are limits I accept. The two response listeners are shared by all requests, so a report does not say which sid, ssid or aid it belongs to, just as the success notification passes only the ShareTarget. The report arrives on whatever thread the HTTP layer uses for its callbacks. Since the setter may be called from another thread, the field is volatile and is read once into a local before the null check. The comments that say an empty body notifies no one, that the error listener only logs, and that failures are only logged or dropped would become false, so they have to change as well.

Tests should pin down one report for each ending: an empty body, a non-object body, a body without a code field, a non-zero code with its value passed through, and a request error. They should also check that a successful response gives none, that a client throwing during delivery gives none, and that every failure path runs quietly when no listener is set or after it has been cleared with null.

@@ -3,7 +3,8 @@
  * clients. onTimestampUpdate posts sid, ssid and aid to SHARE_INFO_URL. The success listener
  * parses the JSON body, and only when its code field is 0 does it convert the data field to a
  * ShareTarget and notify IShareTextClient through onResponeShareInfo. Request failures, non-zero
- * codes and parse errors are only logged or dropped, so no client is told about them.
+ * codes and parse errors never reach IShareTextClient. They are reported to the listener given to
+ * setShareInfoFailureListener, if there is one.
  */
 package com.garvato.core.share;
 
@@ -30,36 +31,73 @@
      */
     public static String codeKey = "code";
     public static String dataKey = "data";
+
+    /**
+     * Why a share info request ended without a ShareTarget for the clients.
+     */
+    public enum FailureReason {
+        REQUEST_FAILED,
+        BAD_RESPONSE,
+        REJECTED
+    }
+
+    public interface ShareInfoFailureListener {
+        /**
+         * @param code the code field of a REJECTED response, and 0 for the other reasons
+         */
+        void onShareInfoFailure(FailureReason reason, int code);
+    }
+
+    private volatile ShareInfoFailureListener failureListener;
+
+    /**
+     * Sets the listener told about failed requests. Passing null removes it.
+     */
+    public void setShareInfoFailureListener(ShareInfoFailureListener listener) {
+        failureListener = listener;
+    }
     
     ResponseListener<String> shareInfoSuccessListener = new ResponseListener<String>() {
         @Override
         public void onResponse(String result) {
-            // An empty body is logged and dropped without notifying anyone.
+            // An empty body is logged and reported as a bad response.
             if (EmptyUtils.empty(result)) {
                 MLogger.error(this, "successListener result.content is empty or result.mResult is not Success!");
+                reportFailure(FailureReason.BAD_RESPONSE, 0);
                 return;
             }
+            FailureReason failure = FailureReason.BAD_RESPONSE;
+            int code = 0;
             // A body that is not a JSON object, or one that lacks a code field, throws inside this
             // try. It is therefore logged here instead of escaping the listener.
             try {
                 JsonObject jsonObject = new com.google.gson.JsonParser().parse(result).getAsJsonObject();
-                if (jsonObject.get(codeKey).getAsInt() == 0) {
+                code = jsonObject.get(codeKey).getAsInt();
+                if (code == 0) {
                     ShareTarget shareTarget = JsonParser.fromJson(jsonObject.get(dataKey), ShareTarget.class);
+                    // Cleared first, so an exception from a client does not count as a bad response.
+                    failure = null;
                     notifyClients(IShareTextClient.class, "onResponeShareInfo", shareTarget);
+                } else {
+                    failure = FailureReason.REJECTED;
                 }
             } catch (Exception e) {
                 MLogger.errorWithStack(this, "successListener error, e = ", e);
+            }
+            if (failure != null) {
+                reportFailure(failure, code);
             }
         }
     };
 
     /**
-     * Only logs, so clients get no callback when the request fails.
+     * Logs and reports the failure. IShareTextClient gets no callback when the request fails.
      */
     ErrorListener shareInfoErrorListener = new ErrorListener() {
         @Override
         public void onErrorResponse(RequestError e) {
             MLogger.errorWithStack(this, "mRspShareInfoErrorListener error, e = ", e);
+            reportFailure(FailureReason.REQUEST_FAILED, 0);
         }
     };
     
@@ -74,5 +112,12 @@
                 params, shareInfoSuccessListener, shareInfoErrorListener);
     }
 
+    private void reportFailure(FailureReason reason, int code) {
+        ShareInfoFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onShareInfoFailure(reason, code);
+        }
+    }
+
 
 }
